While a name search is active, the person list shows one plain line with the count and search text. Nothing on that line lets the user end the search, and a search that matches nobody leaves the space below it empty. Let users drop the search right from that line, and say plainly when no name matches, so a mistyped search is not a dead end.

When searchString is non-null, the list content keeps the persons whose name contains the text, ignoring case, and puts a single Text above them with the count and the search string. That Text is inert. The comment above the branch says the search lasts until back clears it, so the way out is a navigation control that does not mention searching. When nothing matches, showList is empty, items receives a count of zero, and the count line is all the list draws.

I want the way out to sit where the search is announced. The line becomes a Row: the existing text takes the remaining width through weight(1f), and a short 清除搜索 label after it sets searchString to null. That is the same state the branch already reads, so no new state or callback is needed. Because the text is weighted, a long search string wraps inside its own space and does not push the label out of the row. The label uses the brown 0xff8b4513 to set it apart from the count, and its padding comes after clickable, so the padded area responds to taps too.

For the empty case I add a centred message after showList is settled, shown only when a search is active and the list has no entries. I considered showing it for every empty list, but an unfiltered list may be empty for a moment while persons are still loading, and a "no match" message would be wrong then. An empty filter result is a separate situation with its own RenWuResultBar, so I leave it alone. The message repeats the search text, which makes a typo easy to spot.

Take persons named "Liu Bei" and "LIU Biao". Searching "liu" gives "共 2 位人物，搜索：liu" and two cards today; afterwards it gives the same sentence and cards, with the clear label beside the sentence. Searching "zzz" gives "共 0 位人物，搜索：zzz" and nothing beneath it today; afterwards "没有名字包含“zzz”的人物" appears below that line. Tapping the label in either case makes search null on the next recomposition, so the else branch runs and any filter that was set applies again, because clearing touches only searchString. The comment naming back as the only way to end a search would then be false, so I reword it.

A UI test should pin down three things: a search without matches shows both the zero count and the message, a search with matches shows no message, and tapping 清除搜索 removes the search line and brings the earlier list back. It is worth running that last check with a filter set beforehand, since the kept filter is the easiest part to break later. The wording of the count line stays as it is, so anything that looks for that text still finds it.

@@ -412,17 +412,33 @@
             var shuaiXuanList: List<PersonStoryDB>? = null
             val search = searchString
             // An active search takes priority over any filter. The filter state is kept but
-            // ignored until back clears the search.
+            // ignored until back or the clear label below ends the search.
             if (search != null) {
                 // Case-insensitive substring match on the name. For example, the search "liu"
                 // keeps "Liu Bei" and "LIU Biao".
                 val searchList = list.filter { it.person.name.contains(search, ignoreCase = true) }
                 shuaiXuanList = searchList
                 item {
-                    Text(
-                        text = "共 ${searchList.size} 位人物，搜索：$search",
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Weighted, so a long search text wraps and leaves room for the label.
+                        Text(
+                            text = "共 ${searchList.size} 位人物，搜索：$search",
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = "清除搜索",
+                            modifier = Modifier
+                                .clickable { searchString = null }
+                                .padding(4.dp),
+                            color = Color(0xff8b4513)
+                        )
+                    }
                 }
             } else {
                 // With no search, the filter applies only when the dialog has supplied both a mode
@@ -495,6 +511,19 @@
             // Force-unwrapped because every branch above is expected to assign shuaiXuanList
             // before this point.
             val showList = shuaiXuanList!!
+            // Only a search gets this message; an unfiltered list may be empty while it loads.
+            if (search != null && showList.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有名字包含“$search”的人物",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp),
+                        color = black600,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // The card and its actions read the same showList entry, so after a search, filter or
             // sort they act on the person shown.
             items(showList.size) { index ->
